The grid and the pager are given identical full-size layout parameters and a transparent background through two copied blocks of setup code. Both views should share one setup step, so a future change to how they fill the switcher cannot end up applied to only one of them.

Both children of the switcher are built the same way. Each gets a FrameLayout.LayoutParams with MATCH_PARENT for width and height, and then setBackgroundColor(Color.TRANSPARENT). The grid does this right after it is created and the pager does it right after its own creation, so the two copies sit far apart in the constructor. That spacing is the weakness: someone who changes the sizing or the background of one view has no hint that the other needs the same change. The switcher cross-fades between the two, so any mismatch in their bounds or background would show during every mode switch.

I want a single private static helper that takes a View, sets the MATCH_PARENT layout params and sets the transparent background, in that order. Each former block then becomes one call. A View parameter fits both callers, because GridView and ViewPager are both Views and only View methods are used. That needs an import of android.view.View next to the existing Gravity import. I considered a helper that only returns the layout params, but that would leave the background call duplicated and fix only half the problem. Pulling the whole view construction into factory methods would go well beyond removing the duplication.

Behaviour must stay exactly the same. For the grid, the calls still happen before setFastScrollEnabled and the rest of the grid configuration. For the pager, they still happen before setOffscreenPageLimit, setAdapter and the padding. Later setPadding calls don't touch layout params or background, so the result is unchanged: today the grid ends up MATCH_PARENT×MATCH_PARENT with a transparent background, and after the change it ends up with exactly the same values, and the pager too. addView(gridView, 0) and addView(pager, 1) are unchanged. The public constructor, syncCurrentPage and setMode keep their signatures, so IssuesLayout builds the switcher and calls syncCurrentPage(-1) and setMode as before.

A test could build the switcher and assert that both children have MATCH_PARENT layout params and a transparent background, before and after the refactor.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ViewSwitcher;
@@ -56,10 +57,7 @@
         gridAdapter.setIssueViewListener(actionListener);
 
         gridView = new GridView(context);
-        gridView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        gridView.setBackgroundColor(Color.TRANSPARENT);
+        fillParentTransparently(gridView);
         gridView.setFastScrollEnabled(true);
         gridView.setCacheColorHint(Color.TRANSPARENT);
         gridView.setSelector(android.R.color.transparent);
@@ -82,10 +80,7 @@
         pageAdapter.setListener(actionListener);
 
         pager = new ViewPager(context);
-        pager.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        pager.setBackgroundColor(Color.TRANSPARENT);
+        fillParentTransparently(pager);
         // Keeps two pages on each side of the current one alive, so neighbours are already built
         // when the zoom-out transformer shows them during a swipe.
         pager.setOffscreenPageLimit(2);
@@ -101,6 +96,16 @@
         addView(pager, 1);
         setInAnimation(context, android.R.anim.fade_in);
         setOutAnimation(context, android.R.anim.fade_out);
+    }
+
+    /**
+     * Makes a child fill the whole switcher with a transparent background; shared by the grid and
+     * the pager so both cross-fade over exactly the same area.
+     */
+    private static void fillParentTransparently(View view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
